Fading a view out with `goToGone()` is all or nothing. The caller cannot shorten or delay the fade, cannot run anything when it starts or finishes, and cannot make the view end up invisible with its layout space kept. The entry animation in the same file already accepts a duration, a delay and start and end actions.

Give fade-out the same control, and offer a fade that ends invisible. If the view is not visible, leave it alone but still run the end action, so follow-up steps are not lost. Existing calls without arguments must behave exactly as they do now, including from Java.

`goToGone()` takes no parameters today. If the view is VISIBLE, it calls `startAlphaAnimation` with `R.anim.miniplayer_fade_out_animation` and `View.GONE`, then calls `gone()`. For any other visibility it does nothing. The caller therefore gets whatever timing the animation resource declares and has no way to learn when the fade is over.

The listener inside `startAlphaAnimation` shows where the gap is. Its `onAnimationStart` body is only a "do nothing" comment, and its `onAnimationEnd` clears the animation and sets the final visibility. Both moments are already observed, but nothing passes them on. A screen that wants to remove an item or bring in another view after the fade has to guess a delay, and that guess breaks as soon as the resource's duration changes.

`applyAnimation`, in the same file, already handles this for views that appear. It takes an optional duration, an offset and two nullable actions, and it hands the actions to its listener. The fade-out should offer the same four options under the same names, so that a caller who knows one direction can use the other without learning a new convention.

The second gap is the end state. `startAlphaAnimation` already accepts a `visibility` argument, yet `goToGone()` always passes `View.GONE`. A caller who wants the fade but must not let neighbouring views move has no option. I prefer a sibling named `goToInvisible` to a visibility parameter on `goToGone`, because a function with "gone" in its name that leaves a view INVISIBLE would mislead. Both functions delegate to one private `fadeOut` that receives the final visibility, so the rules cannot drift apart.

The default for the delay needs care. `applyAnimation` always writes `startOffset`, so its default of 0 replaces any offset set in the resource. The current fade never touches `startOffset`. If I copied the 0 default, a plain `goToGone()` would silently drop an offset declared in the fade resource. I therefore make `offsetDelay` nullable with a default of null on the fade side, and null means that the resource's value is kept. The duration follows the same rule.

Suppose, for illustration, that the fade resource declared a duration of 400 ms and a start offset of 100 ms. Today `goToGone()` runs with 400 and 100, and under the new code it still does, because both arguments are null. `goToGone(duration = 150)` would run with 150 and 100. `goToGone(offsetDelay = 0)` would run with 400 and 0, because an explicit zero is a real request and is not the same as leaving the argument out.

With two functions now overriding animation timing, I want the null rule written once. A small private `applyTiming` on `Animation` sets each value only when it is not null, and both `startAlphaAnimation` and `applyAnimation` use it. `applyAnimation` keeps its result: its duration is still optional, and since it still passes the same `offsetDelay` it wrote directly before, that value is still always written. The comment there has to change slightly, because the overwriting now follows from the offset never being null.

The order of work when the fade ends matters. The listener first calls `clearAnimation()`, then sets the final visibility, and only after that should it invoke the caller's action. The action then sees a settled view: `isAnimating()` returns false because no animation is set, and the visibility is the final one. A caller can start an entry animation on the same view from that action. If the action ran first, the later `clearAnimation()` would wipe out whatever animation it had just started.

The present code sets GONE straight after starting the animation instead of waiting for the end, and I keep that. Android still draws a child that has an animation attached, so the fade can be seen even though the visibility already reports GONE. The same holds for INVISIBLE. The difference is in layout: with GONE the neighbours may close the space as soon as the fade begins, while with INVISIBLE they stay where they are. This also applies during a delay, so the KDoc should say that the visibility changes at once and is not postponed by `offsetDelay`.

A view that is not VISIBLE needs a defined outcome for the actions. Take an INVISIBLE view and a call such as `goToGone(onAnimationEnd = next)`. The current rule leaves the view INVISIBLE, and that stays. Under the new code `onAnimationStart` is not called, because nothing starts, and `onAnimationEnd` runs immediately. Without that, a sequence built on the end action would stop halfway merely because the view was already hidden.

This rule has one consequence worth documenting. During a running fade the visibility is already GONE or INVISIBLE, so a second call finds a view that is not visible and runs its own end action at once, before the first fade has finished. I accept this, because waiting for the earlier fade would require a list of pending actions on the view. The end action also depends on the platform actually running the animation, so a view that is never drawn will not report an end. The existing final `setVisibility` in the listener has the same dependency.

Compatibility also needs a little attention. Default arguments keep `view.goToGone()` valid in Kotlin, but on their own they would remove the one-argument static method that Java callers use. `@JvmOverloads` keeps that method, so I put it on `goToGone`, and on `goToInvisible` for consistency. The function still returns nothing, so existing call sites need no change.

Writing this with `ViewPropertyAnimator` would give a duration, a delay and an end action almost for free. It would also change the look, because the fade's appearance lives in the animation resource, and it would leave the view's `alpha` at zero for someone to reset. Staying with `AnimationUtils` and the current listener keeps the visual result and limits the change to timing and notifications.

Tests should pin down the plain call first: a VISIBLE view reports GONE immediately after `goToGone()`, and its animation has the resource's own duration and start offset. They should then check that `duration = 150` and `offsetDelay = 300` reach the animation, that `goToInvisible` ends INVISIBLE, and that the end action runs once, with the final visibility set and no animation attached. A last case should start from an INVISIBLE view and check that the start action is skipped, the end action runs immediately and the view stays INVISIBLE. One check on `applyAnimation` with its default offset should confirm that `startOffset` is still 0.

@@ -146,30 +146,101 @@
 /**
  * Go to gone a view.
  *
- * Warning: View will be removed with an animation after that will pass to Gone.
- *
- * Has no effect if it already is gone.
- *
- * @see android.view.View.setVisibility
- */
-fun View.goToGone() {
-    // Only a VISIBLE view is touched; INVISIBLE or GONE views are left as they are.
+ * Warning: View will be removed with an animation. Its visibility is already GONE while the
+ * animation runs or waits for [offsetDelay], so the space it takes can be reused at once.
+ *
+ * A view that is not visible is left as it is: [onAnimationStart] is skipped and [onAnimationEnd]
+ * runs at once.
+ *
+ * @param offsetDelay receive the delay time to animation start in milliseconds, null keeps the
+ * start offset of the animation resource (optional nullable)
+ * @param duration receive the animation duration in milliseconds, null keeps the duration of the
+ * animation resource (optional nullable)
+ * @param onAnimationStart receive an action to do on animation start (optional nullable)
+ * @param onAnimationEnd receive an action to do once the view is gone (optional nullable)
+ *
+ * @see android.view.View.setVisibility
+ */
+@JvmOverloads
+fun View.goToGone(
+        offsetDelay: Long? = null,
+        duration: Long? = null,
+        onAnimationStart: (() -> Unit)? = null,
+        onAnimationEnd: (() -> Unit)? = null) {
+    fadeOut(View.GONE, offsetDelay, duration, onAnimationStart, onAnimationEnd)
+}
+
+/**
+ * Go to invisible a view.
+ *
+ * Same animation as [goToGone], but the view still takes up space for layout during the animation
+ * and after it.
+ *
+ * A view that is not visible is left as it is: [onAnimationStart] is skipped and [onAnimationEnd]
+ * runs at once.
+ *
+ * @param offsetDelay receive the delay time to animation start in milliseconds, null keeps the
+ * start offset of the animation resource (optional nullable)
+ * @param duration receive the animation duration in milliseconds, null keeps the duration of the
+ * animation resource (optional nullable)
+ * @param onAnimationStart receive an action to do on animation start (optional nullable)
+ * @param onAnimationEnd receive an action to do once the view is invisible (optional nullable)
+ *
+ * @see android.view.View.setVisibility
+ */
+@JvmOverloads
+fun View.goToInvisible(
+        offsetDelay: Long? = null,
+        duration: Long? = null,
+        onAnimationStart: (() -> Unit)? = null,
+        onAnimationEnd: (() -> Unit)? = null) {
+    fadeOut(View.INVISIBLE, offsetDelay, duration, onAnimationStart, onAnimationEnd)
+}
+
+/**
+ * Fades the current view out and leaves it with [finalVisibility].
+ */
+private fun View.fadeOut(
+        finalVisibility: Int,
+        offsetDelay: Long?,
+        duration: Long?,
+        onAnimationStart: (() -> Unit)?,
+        onAnimationEnd: (() -> Unit)?) {
+    // Only a VISIBLE view is touched; INVISIBLE or GONE views are left as they are, but the
+    // caller's completion step still happens.
     if (this.isVisible()) {
-        startAlphaAnimation(R.anim.miniplayer_fade_out_animation, View.GONE)
-        gone()
+        startAlphaAnimation(
+            R.anim.miniplayer_fade_out_animation,
+            finalVisibility,
+            offsetDelay,
+            duration,
+            onAnimationStart,
+            onAnimationEnd)
+        // Set without waiting for the end; the view is still drawn while it has an animation.
+        this.visibility = finalVisibility
+    } else {
+        onAnimationEnd?.invoke()
     }
 }
 
 /**
  * Starts the given alpha animation in the current view and applies [visibility] when it ends.
- */
-private fun View.startAlphaAnimation(animationId: Int, visibility: Int) {
+ * [onAnimationEnd] runs after that, when the view has its final state.
+ */
+private fun View.startAlphaAnimation(
+        animationId: Int,
+        visibility: Int,
+        offsetDelay: Long?,
+        duration: Long?,
+        onAnimationStart: (() -> Unit)?,
+        onAnimationEnd: (() -> Unit)?) {
     val animation = AnimationUtils.loadAnimation(this.context, animationId)
     // Keeps the last frame applied until onAnimationEnd clears it and sets the final visibility.
     animation.fillAfter = true
+    animation.applyTiming(offsetDelay, duration)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            // do nothing
+            onAnimationStart?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -179,6 +250,8 @@
         override fun onAnimationEnd(animation: Animation) {
             this@startAlphaAnimation.clearAnimation()
             this@startAlphaAnimation.setVisibility(visibility)
+            // Called last, so the action can start another animation on this view.
+            onAnimationEnd?.invoke()
         }
     })
     // Made visible before starting so the animation has something to draw.
@@ -217,6 +290,17 @@
 fun View.isAnimating(): Boolean {
     // Returns false when no animation is set.
     return animation?.isInitialized ?: false
+}
+
+/**
+ * Overrides the timing loaded from the animation resource.
+ *
+ * @param offsetDelay receive the start offset in milliseconds, null keeps the one already set
+ * @param duration receive the duration in milliseconds, null keeps the one already set
+ */
+private fun Animation.applyTiming(offsetDelay: Long?, duration: Long?) {
+    offsetDelay?.let { this.startOffset = it }
+    duration?.let { this.duration = it }
 }
 
 /**
@@ -260,11 +344,9 @@
         AnimationUtils.loadAnimation(context, animationId).apply {
             // Adds the given listeners to after each event is called
             setAnimationListener(AnimationListener(this@applyAnimation, onAnimationStart, onAnimationEnd))
-            // A null duration keeps the duration from the animation resource.
-            duration?.let { this.duration = it }
-            // Always overwritten, so the default of 0 replaces any start offset set in the
-            // resource.
-            startOffset = offsetDelay
+            // A null duration keeps the duration from the animation resource. offsetDelay is never
+            // null here, so the default of 0 replaces any start offset set in the resource.
+            applyTiming(offsetDelay, duration)
         }.run {
             // Binds the animation into the view
             startAnimation(this)
